When a code request stops at the registration check, codeSent keeps the value from the previous request. A user who gets a code for one phone and then tries an unregistered one still has codeSent at true. It should reflect the latest request.

In queryPhoneCode, a false result from checkIsPhoneRegistedType resets _codeSending and returns from the coroutine without touching _codeSent. The only post to _codeSent comes after the 10006 request, where it takes result.isSuccess. The flag therefore describes the last request that got past the check, not the last request made. The comment above that post says a failure posts false instead of leaving the flag unchanged, but this holds only when sending the code fails.

Suppose a first call uses a registered phone and the 10006 request succeeds, so codeSent becomes true. A second call uses a phone for which checkIsPhoneRegistedType returns false. Under the present lines codeSending goes back to false and codeSent is still true, although no code went to the second phone. Under the new lines the second call posts false to codeSent and then false to codeSending. If the rejected phone comes first, codeSent has no value at all today and becomes false afterwards.

Posting false inside the early return would be the smallest fix, but it leaves two exits that each have to remember both flags. I prefer to compute one Boolean from the check and the send, and post it in one place. To keep that expression readable, the 10006 request and its postResultError call move into a private suspend function that returns result.isSuccess. The && short-circuits, so a rejected phone still triggers no code request. Clearing the flag at the start of every call would also work, but observers would then see an extra false before each successful resend.

Observers of codeSent now receive false after a rejected check, which they do not receive today. They can already get false when sending fails, so they probably cope, but the screen's observer should be checked. A test should run a successful request followed by a rejected one, and expect codeSent to be false, codeSending to be false and no second 10006 request.

@@ -90,18 +90,21 @@
         // every exit path of the coroutine resets it.
         _codeSending.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            if (!checkIsPhoneRegistedType(phone)) {
-                _codeSending.postValue(false)
-                return@launch
-            }
-            //请求码
-            val requestBean = PhoneCodeReq(phone, 3, 1)
-            val result = repository.queryItemData<ServiceResultBean>(10006, requestBean)
-            postResultError(result)
-            // On failure this posts false rather than leaving the flag unchanged.
-            _codeSent.postValue(result.isSuccess)
+            // A failed check or a failed send both post false, so the flag never keeps a true from
+            // an earlier request.
+            val sent = checkIsPhoneRegistedType(phone) && sendPhoneCode(phone)
+            _codeSent.postValue(sent)
             _codeSending.postValue(false)
         }
+    }
+
+
+    private suspend fun sendPhoneCode(phone: String): Boolean {
+        //请求码
+        val requestBean = PhoneCodeReq(phone, 3, 1)
+        val result = repository.queryItemData<ServiceResultBean>(10006, requestBean)
+        postResultError(result)
+        return result.isSuccess
     }
 
 
